The search box on the game search page keeps the same text whatever the hot words say, and tapping it searches for that text. Once hot words have loaded, the box should suggest one, preferring a word the user has not searched yet, and tapping it should search for that word. The suggestion should be refreshed when the user returns to the page. Until hot words arrive, the box stays as it is.

Tapping clSearch opens the results page with whatever mBinding.textView shows as stKey. The hot word observer only fills flexTagTopSearchList and notifies its adapter, and the history refresh only fills tagsHistoricalList and notifies the other one. Neither touches textView, so the quickest route into a search ignores both lists the page has already loaded. Because the click handler reads the text at tap time, putting a hot word in the box is enough for the tap to search for it, and the handler needs no new logic.

For the choice of word I considered stepping through the hot words by position on every return. That needs a counter, and it would skip a word whenever the response and a resume come close together. Picking the first hot word that is absent from tagsHistoricalList needs no state: calling it twice with the same lists gives the same answer. It also moves on naturally once a word has been searched, provided the results page records it in the history, which is probably so but still has to be checked. When every hot word has been searched, I fall back to the first one.

The choice depends on two lists that change at different times, so it has to be made after each of them. In the observer it goes after the words have been added. In onResume it goes after the block that refreshes the history, outside its closing brace, so it also runs when there is no stored history to load. On the first resume the hot words have probably not arrived yet; the list is then empty, no word is found, and the box keeps its current text. The same holds if the request never delivers anything.

A missing hotWord is stored as an empty string, so the list can hold blank entries. Suggesting one would blank the box and send an empty key, so blanks are left out of the choice, while the tag list itself still receives them as it does today. Take hot words "", "sword" and "armor" with "sword" in the history. At present the box keeps its earlier text and a tap sends that text; afterwards the box shows "armor" and a tap sends "armor". If "armor" is then in the history too on the next resume, the box goes back to "sword".

HomeFragment, PurchaseNoFragment and PermanentCoverActivity open this page through startIntent with a context and a game, and that call stays as it is. What does differ is the key the results page receives from a tap on the box, so anything there that treats the old text specially should be checked. Tests should pin down the untouched box before any words arrive, the skipped blank, the preference for an unsearched word, the fallback when all are searched, and that the tap sends the word on display.

@@ -80,6 +80,20 @@
 
             tagsHistoricalSearchAdapter?.notifyDataSetChanged()
         }
+        // Runs after the history refresh, so a word searched since the last visit is passed over.
+        showSuggestedWord()
+    }
+
+    /// 搜索框推荐词：优先展示第一个未搜索过的热门词
+    private fun showSuggestedWord() {
+        // A missing hot word is kept as an empty tag; it must not become the search key here.
+        val hotWords = flexTagTopSearchList.filter { it.isNotBlank() }
+        // When every hot word is already in the history, the first one is suggested again.
+        val suggestedWord = hotWords.firstOrNull { it !in tagsHistoricalList } ?: hotWords.firstOrNull()
+        // Without any hot word the search box keeps the text it has.
+        if (suggestedWord != null) {
+            mBinding.textView.setText(suggestedWord)
+        }
     }
 
     override fun initData() {
@@ -88,7 +102,8 @@
 
     override fun setListener() {
         mBinding.clSearch.setOnClickListener {
-            // Whatever textView currently shows is sent as the search key.
+            // Whatever textView currently shows is sent as the search key. Once hot words have
+            // loaded, that is the word chosen by showSuggestedWord.
             HomeSearchResultsPageActivity.startIntent(this,stKey = mBinding.textView.text.toString(),qryHotGameBean = qryHotGameBean)
         }
         mBinding.tvCancel.setOnClickListener {
@@ -106,6 +121,8 @@
                 flexTagTopSearchList.add(hotWord)
             }
             flexTagTopSearchAdapter?.notifyDataSetChanged()
+            // The words usually arrive after the first onResume, so the box is filled here as well.
+            showSuggestedWord()
         }
     }
 
